When a rewarded-video test breaks, the failure rarely says what went wrong. If no dialog opens, or an expected label or button is missing from it, or no installer starts, the test dies with a bare NullPointerException. If the red-packet popup never opens, its amount is read anyway and compared as though it had been drawn. Each of these cases should fail as an assertion that names what was missing. For a missing text, it should also list the texts the dialog does contain. Everything checked today must still be checked.

These tests walk through a chain of steps: the ad loads, a dialog opens, its countdown runs, a button is tapped, something follows. Most steps fetch an object and use it at once. When a step does not happen, the object is null and the test stops with a NullPointerException on a line that often chains several calls, so the reader has to work out which link broke.

The clearest case is the lookup by text. find gives null when no TextView matches, and apart from the one assertNotNull around the 5-second label, its result goes straight into performClick. The download button, the 3-second label and the close button are all reached that way. A reworded label, a countdown that is off by one and a dialog with the wrong content all look identical: a null pointer.

Take the label that should read "3 秒后可领取奖励" after 2000 ms. Suppose the countdown lags and the dialog holds "4 秒后可领取奖励" and "立即下载", in that order. Today find returns null and performClick throws with no mention of either text. With the new lookup the test fails with: no view with the text "3 秒后可领取奖励" in the dialog, only [4 秒后可领取奖励, 立即下载]. That alone points at the countdown rather than at the dialog or the button.

I could make find itself throw, but it is package-private and returns null as a normal answer, so another test in the package may rely on that, and it also calls itself on child views, where a miss is routine. A wrapper, findInDialog, is the safer place: it starts at the decor view of the dialog, calls find once, and only on a miss gathers the texts for the message. The gathering visits a view before its children and the children in order, so the list reads roughly as the dialog is laid out. Empty texts are left out because they would only add stray commas. An entirely empty dialog still gives a useful message, ending in [].

The dialog has the same weakness one step earlier. ShadowDialog.getLatestDialog() is null if nothing has opened, and every caller here that expects a dialog dereferences it immediately, in watchAndClose through isShowing. I put the fetch in videoDialog, which asserts that a dialog exists and says that none has opened for the video. In watchAndClose the isShowing check stays and gains a message, so a dialog that never opened and one that is already gone read as two different failures. I do not move isShowing into videoDialog, since the download tests do not ask for it and their meaning should stay as it is.

The installer test polls for a started activity in up to 100 rounds of 50 ms, then calls installer.getType(). If the download never leads to an installer, the loop simply runs out and installer is still null, so the type comparison throws instead of failing. An assertNotNull ahead of it names the 5 s of app time that passed without an activity. When some other activity starts, the type comparison still does its work as before.

The popup wait is different, because it hides a failure instead of crashing. After the loop the amount is read from the popup's content view whether or not the popup is showing. If the popup never opens, the test compares whatever the TextView happens to hold; with an empty text the message is a mismatch between "2.0" and "", which suggests a wrong amount. If the view already held "2.0", the test would even pass without the popup. Asserting isShowing before the read closes both holes. The check comes after the loop, so a popup that opens in the very last round is still accepted.

That last assertion is the only one that can turn a passing test red, and only if a test passes today without the popup on screen. The wait itself is written around isShowing, so the popup being up is plainly what it is meant to establish. The other assertions replace failures that already occur, with better words.

I keep the assertNotNull around the 5-second label although the lookup now fails on its own. The line still reads as a check, and nothing that is verified today goes away. No timing changes either: the 2000 ms, 6000 ms and 100 ms runs stay where they are, and each lookup happens at the same moment as before.

Since these are tests, I add none for the helpers. It is still worth checking the messages by hand, by temporarily expecting a wrong label and by shortening the popup wait, to see that each failure names the missing thing. The only extra imports are ArrayList and List, for the collected texts.

@@ -35,6 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -100,15 +102,15 @@
         AdvertisingMoneyActivity activity = start(AdvertisingMoneyActivity.class, null);
         tap(activity, R.id.imv_advertising_money_btn);
         request("/api/v1/ad/load");
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = videoDialog();
         // The countdown starts at 5 s as soon as the dialog shows.
-        assertNotNull(find(video.getWindow().getDecorView(), "5 秒后可领取奖励"));
+        assertNotNull(findInDialog(video, "5 秒后可领取奖励"));
 
         // After 2 s of app time the label reads 3 s; neither back nor a tap on the label may close
         // the dialog yet.
         run(2000);
         video.onBackPressed();
-        find(video.getWindow().getDecorView(), "3 秒后可领取奖励").performClick();
+        findInDialog(video, "3 秒后可领取奖励").performClick();
         run(100);
         assertTrue(video.isShowing());
         // No count is sent while the video is still up.
@@ -121,7 +123,7 @@
         tap(activity, R.id.imv_advertising_money_btn);
         request("/api/v1/ad/load");
         // The download button sits in the video dialog itself.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即下载").performClick();
+        findInDialog(videoDialog(), "立即下载").performClick();
         // A download is counted with status 3 and, unlike the close count, carries no userId.
         assertEquals("{\"type\":\"2\",\"status\":\"3\"}", request("/hdAdvertise/count"));
         assertNotNull(request("/apk/sample.apk"));
@@ -136,7 +138,7 @@
         AdvertisingMoneyActivity activity = start(AdvertisingMoneyActivity.class, null);
         tap(activity, R.id.imv_advertising_money_btn);
         request("/api/v1/ad/load");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即下载").performClick();
+        findInDialog(videoDialog(), "立即下载").performClick();
         request("/apk/sample.apk");
         Intent installer = null;
         // Polls up to 100 rounds of 50 ms of app time for the next started activity, which is
@@ -145,6 +147,7 @@
             run(50);
             installer = nextStarted();
         }
+        assertNotNull("no activity was started within 5 s of app time after the download", installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
@@ -165,11 +168,11 @@
     private static Dialog watchAndClose() throws Exception {
         // Because setUp resets the shadow dialogs, the latest dialog is the video opened by the
         // tap.
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = videoDialog();
+        assertTrue("the video dialog was opened but is no longer showing", video.isShowing());
         // Six seconds outlast the 5 s countdown, so the close button is accepted.
         run(6000);
-        find(video.getWindow().getDecorView(), "关闭 ✕").performClick();
+        findInDialog(video, "关闭 ✕").performClick();
         run(100);
         return video;
     }
@@ -182,7 +185,40 @@
             Thread.sleep(40);
             run(50);
         }
+        // Without this check a popup that never opened would be read as if it showed an amount.
+        assertTrue("the red-packet popup did not open within 7 s of app time", popup.getPopupWindow().isShowing());
         return ((TextView) popup.getContentView().findViewById(R.id.tev_advertisement_get_money)).getText().toString();
+    }
+
+    /** Returns the dialog the video plays in, and fails if none has opened. */
+    private static Dialog videoDialog() {
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened for the video", video);
+        return video;
+    }
+
+    /** Like find, but fails on a missing text and names the texts the dialog has instead. */
+    private static View findInDialog(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view with the text \"" + text + "\" in the dialog, only " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the non-empty texts of view and everything below it to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
